Fragments that load data through transformSchedulers get their threading handled, but nothing ties a loading indicator to the work. Each screen has to show its spinner before subscribing and hide it on success, on failure and on cancellation, and a forgotten case leaves it spinning. A fragment should be able to pass transformSchedulers the id of a view in its layout and have that view visible while the work runs and gone afterwards, however it ends. Overlapping loads that share one view, and a view recreated during a load, should behave correctly. Calls without an id must stay as they are.

The class comment sums up what transformSchedulers offers: it composes the base class's transformer, runs the subscription on the IO scheduler and delivers results on the Android main thread. That is all threading. None of it touches a view, so a fragment that wants a spinner during a load has to write that part itself around every subscription.

The awkward part is the hiding, not the showing. A load can end in three ways: it completes, it fails, or it is unsubscribed before either happens. Code written in the result and error callbacks covers the first two and easily misses the third. MyCollectionListFragment already looks up a loading and tip view through findView, so a loading indicator is a real concern for the screens built on this class.

I want an overload that takes a view id and leaves the form without arguments alone. The new one composes the existing transformer first, so the threading rules remain in one place and existing callers keep calling exactly the method they call today. An optional boolean or a nullable view on the existing method would force a choice on everyone for no gain.

I take an id and not a View object because the fragment can outlive its view. A captured View would go on pointing at a destroyed hierarchy, while an id can be looked up each time the state changes. It also matches the way the fragments already refer to their views, with findView and an R.id constant.

For the end of the work I choose doOnUnsubscribe. In RxJava 1 a normal subscriber is unsubscribed after completion and after an error as well as on explicit cancellation, so one hook covers all three endings and fires once per subscription. Pairing doOnTerminate with a separate unsubscribe hook would risk counting the same ending twice. The consequence is that the view disappears just after the subscriber's own completion or error handler has run, which is fine for a spinner.

The order of the two hooks matters. Operators nearest the subscriber are applied first at subscription time, so doOnSubscribe has to be written last to run first. If the subscriber is already unsubscribed when it arrives, the count goes from 0 to 1, and then registering the unsubscribe action runs it at once and takes the count back to 0. Written the other way round, the finishing action would run first, find nothing to take away, and the starting action would then leave a 1 behind and a spinner that never goes.

A plain show and hide is not enough when two loads share a view. Suppose loads A and B both use the id 7. Today nothing changes that view at all; it keeps whatever visibility the layout or the fragment gave it. With naive toggling, A finishing would hide the view while B is still running. With a count per id in mProgressCounts, the value goes 1 when A starts, 2 when B starts, 1 when A ends and 0 when B ends, so the view stays VISIBLE through the first three steps and turns GONE only at the last. A SparseIntArray suits this, since it maps int to int and returns 0 for an absent key.

Then there is the recreated view. createView currently returns the freshly inflated layout directly, so a new spinner would start in its XML state even though a load is still under way. If the count for id 7 is 1 when createView runs, the new code finds that view in the inflated root and makes it VISIBLE before returning. With no running loads the loop has nothing to visit and the inflated view is returned untouched. The null parent passed to inflate stays as it is, so the comment about layout params remains true.

The opposite case is work that ends when there is no view. The count must still go down, otherwise the next createView would bring back a spinner for a load that is over. So the action updates mProgressCounts first and looks for the view afterwards, touching it only when the lookup gives something. An id that is not in the layout falls into the same branch and simply has no visible effect.

Threading needs a word in the method comment. The actions run on whichever thread subscribes and unsubscribes, and they touch views and an unsynchronised array, so both have to happen on the main thread. Results arrive there already, so the normal endings are safe as long as this transformer is composed last and nothing after it moves the work elsewhere. Cancellation by the base class's transformer probably follows the fragment lifecycle and so also happens on the main thread, though that is worth checking. I prefer documenting this to adding another subscribeOn, which would delay the spinner by a pass through the main looper.

Both new anonymous classes carry the same Boolean.FALSE initializer block with Hack.class that the file's own classes use, to keep to its convention. Setting the view to GONE and not INVISIBLE is a decision a caller will notice, because a hidden spinner then takes no space, so the comment names it.

A test should use a fragment with a small layout and a subject as the source. It should pin that the view is visible after subscribing and gone after completion, after an error and after an early unsubscribe. It should cover the two overlapping loads, a view recreated in the middle of a load, a load that ends while no view exists followed by a new createView, and a subscriber that is already unsubscribed. One more case should confirm that transformSchedulers without an id leaves the view's visibility alone.

@@ -2,7 +2,9 @@
  * Base fragment that injects its DataLayer from the shared AppComponent in afterCreate and
  * inflates the layout named by getLayoutId in createView. It also offers small helpers for view
  * lookup, toasts and Rx threading. transformSchedulers composes the base class's transformer, runs
- * subscription on the IO scheduler and delivers results on the Android main thread.
+ * subscription on the IO scheduler and delivers results on the Android main thread. Its overload
+ * with a view id also keeps that view visible while the work runs, counting the running
+ * subscriptions per view so that overlapping work can share one.
  * getCollectionService reads through mDataLayer, so it must only be called after afterCreate has
  * run.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public abstract class BaseFragment extends BaseEleFragment {
 
     @Inject
     DataLayer mDataLayer;
+
+    // Number of running subscriptions per progress view id. Only ids above zero are kept.
+    private final SparseIntArray mProgressCounts = new SparseIntArray();
 
     public BaseFragment() {
         if (Boolean.FALSE) {
@@ -68,12 +75,45 @@
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
 
+    private Action0 changeProgress(final int progressViewId, final int change) {
+        return new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                int running = mProgressCounts.get(progressViewId) + change;
+                if (running > 0) {
+                    mProgressCounts.put(progressViewId, running);
+                } else {
+                    mProgressCounts.delete(progressViewId);
+                }
+                // The work may end while the fragment has no view; the count still has to change.
+                View progressView = findView(progressViewId);
+                if (progressView != null) {
+                    progressView.setVisibility(running > 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         // Inflated with a null parent, so the XML root's layout params are not resolved against
         // container and the view is not attached here.
-        return inflater.inflate(getLayoutId(), null);
+        View view = inflater.inflate(getLayoutId(), null);
+        // Work started under an earlier view may still be running.
+        for (int i = 0; i < mProgressCounts.size(); i++) {
+            View progressView = view.findViewById(mProgressCounts.keyAt(i));
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+        return view;
     }
 
     public <T> Observable.Transformer<T, T> transformSchedulers() {
@@ -97,6 +137,31 @@
         };
     }
 
+    /**
+     * Does the same as transformSchedulers() and also shows the view with the given id from
+     * subscription until the work completes, fails or is unsubscribed, then sets it to GONE.
+     * Compose it last, and subscribe and unsubscribe on the main thread.
+     */
+    public <T> Observable.Transformer<T, T> transformSchedulers(final int progressViewId) {
+        return new Observable.Transformer<T, T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<T> call(Observable<T> tObservable) {
+                // doOnSubscribe is written last so that it runs first: the count goes up before
+                // an unsubscription can take it down.
+                return tObservable
+                        .compose(BaseFragment.this.<T>transformSchedulers())
+                        .doOnUnsubscribe(changeProgress(progressViewId, -1))
+                        .doOnSubscribe(changeProgress(progressViewId, 1));
+            }
+        };
+    }
+
     public DataLayer getDataLayer() {
         return mDataLayer;
     }
